The test for what each action button starts runs its whole table in one loop, so the first wrong row hides every row after it. It is also too forgiving. An expected number still passes when extra digits follow it, and each action sits at the same position as its scene, so mixing the two up would go unnoticed. An action without contents is never shown to start nothing, and the detail screen is only tried with scenes in ascending order. Every wrong row should be reported in one run, these gaps closed, and no existing check lost.

The present actionsStartWhatTheyName builds one code out of the whole ACTIONS table, opens it once, and goes through the rows with a plain assertTrue inside the loop. That is economical, but the first mismatch throws out of the loop and the remaining rows are never tapped. If the CALL row breaks, the result says nothing about the PROFILE or PRODUCT rows, and whoever fixes CALL finds the next broken row only on the next run.

A mismatch is not the only way to lose the rest. Each pass calls tap and describe, and anything those throw, for example a wait that gives up because a button started nothing, ends the loop just as surely. So gathering mismatch texts in a string and comparing it with an empty one at the end would not be enough. I want a failed row of either sort recorded, and the loop to carry on.

JUnit already has the right tool in ErrorCollector. Its checkSucceeds runs a callable, keeps whatever it throws, and fails the test at the end with everything it kept. As a rule on the class it costs one field and two imports, and tests that never touch it behave as before, because an empty collector has nothing to report. The ordinary assertions stay usable inside the callable, so the failure texts keep their form.

I also consider splitting the table alone, without the collector. That helps between groups but still hides rows within one. The collector alone would do for reporting, but a single test name covering contacts, links, sharing and in-app screens says little when it fails. Doing both gives a test name that points to the area and a report that lists the rows. Rows keep their text exactly; some of them only move so that a group holds what belongs together.

The second weakness is in the pattern. The expectation is quoted, and then ".*" is appended so that the description may carry more. That also lets the last value run on. For the PROFILE row the expectation ends in PROFILE=1, and a description ending in PROFILE=12 matches today. The same holds for the CALL row: DIAL tel:0105550101 would accept a description that had one more digit on the number.

Dropping the tail altogether would be the strict cure, but the comment on that line says the description may carry more after the expected part, and I have no reason to forbid it. Instead the tail becomes an optional group that must begin with a non-word character. With PROFILE=1 expected, a description that stops there matches, one that goes on with a space and another value matches, and PROFILE=12 does not, because the 2 is a word character. Extra fields are probably separated by a space or punctuation, which this allows.

Asterisks inside an expectation keep their meaning, since the quoting and the replacement of each asterisk stay as they are, and so does the DOTALL flag. KEY is still swapped for the key at the end of the code text. The two rows that end in the KEY placeholder gain the most from the new tail: a longer key that merely begins with the right one no longer passes.

The third weakness is the numbering. The empty action titled Nothing takes position 0, so table row i becomes scene i+1 and also action i+1. For CALL that is scene 1 reached through button 1. A screen that ignored contents and used the button's position as the scene index would satisfy every row. Once the empty action has a test of its own, row i sits at position i and points at scene i+1. CALL is then button 0 with contents [1], and a lookup by position would find the IMG scene instead, so the mix-up shows.

Each button already gets a title, a0, a1 and so on, yet nothing reads it. I compare the button's visible text with its title before tapping. This separates two failures that would otherwise look alike: the bar showing the wrong action at a position, and the right action starting the wrong thing. The row's scene goes into the message in both cases, so a report with several failures can still be read.

The empty action keeps its toast check in a separate test, which also asserts that no activity was started. The present comment claims that it starts nothing, but only the toast is checked. A screen that showed the empty-data message and then went somewhere anyway would pass today. Its code is just one page and one action, and it does not need the phone number or the GPS provider that the table asks for.

Those two device settings stay in the shared routine that runs a group, ahead of opening the code, so every row still runs with both present. Each group opens its own screen, which means four openings in place of one. I accept that cost, because it also bounds any spill-over. If a button starts its screen late, after its own row has given up, the following row may pick up the stale intent and fail too. With separate screens that confusion stays inside one group.

The detail screen has a related gap. The action in the existing test lists contents [1,2,3], which is ascending, so paging in the action's order and paging in scene order give the same result. The new test uses one code with two actions, [2,1] and [3,1]. The first should read Nomal_QRCode,NameCard, where scene order would give NameCard,Nomal_QRCode. The second should read Preparing,NameCard, which also shows that scene 2, lying between the two, is left out. The comment in the existing test states that the action's order counts, so I expect both to hold, though the screen itself should be checked if one does not.

I leave the [1,2,3] case alone, because it also carries the like, bookmark and back checks, and changing its order would trade one case for another. In the new test I launch the detail for the first action before tapping the second, as a user would meet them, so neither depends on intents being held back and opened later.

What the tests must pin down is then clear: every row of every group is tried, the title at its position is right, the started intent matches up to a value boundary, contents rather than position choose the scene, and an empty action starts nothing. If a description turns out to run straight on into a letter or digit after the expected part, the tighter tail will fail that row, and the answer is to complete that row's expectation rather than to loosen the pattern again.

@@ -30,7 +30,9 @@
 import com.zenranix.realcode.dialog.CommonInforDialog;
 import com.zenranix.realcode.response.SCANNER_RESPONSE;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ContentTest extends ContentHost {
+    /** Lets a table of actions run to its last row and then reports every row that went wrong. */
+    @Rule
+    public final ErrorCollector wrongRows = new ErrorCollector();
+
     /**
      * Closes a scenes array the caller has opened by adding LIKE at index 2 and BOOKMARK at index
      * 3. It then adds one frame whose pages are scenes 1 and 0, in that order, and whose two
@@ -143,12 +149,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
 
-    /** Each action's scene and what it starts (KEY: the code's key; "*": any text). */
-    private static final String[][] ACTIONS = {
+    @Test
+    public void detailFollowsTheActionsOrderAndLeavesOutOtherScenes() {
+        String text = code("{title:'Tea',data:{scenes:[{type:'IMG'},{type:'NAMECARD',korname:'Tea'},{type:'QRCODE',text:'tel:0105550101'},"
+                + "{type:'CERTIFICATION'}],frames:[{contents:[0],actions:[{title:'Turned',contents:[2,1]},{title:'Apart',contents:[3,1]}]}]}}");
+        ContentViewActivity content = open(text);
+        // Neither list is ascending, so paging in scene order would swap the names; the second
+        // list also steps over scene 2, which must not show.
+        assertEquals("Nomal_QRCode,NameCard", names(launch(ContentViewDetailActivity.class, tap(content, 0))));
+        assertEquals("Preparing,NameCard", names(launch(ContentViewDetailActivity.class, tap(content, 1))));
+    }
+
+    /*
+     * The tables of actions: each row is an action's scene and what it starts (KEY: the code's
+     * key; "*": any text).
+     */
+
+    /** Actions that reach a person. */
+    private static final String[][] CONTACTS = {
             {"type:'CALL',tel:'0105550101'", "DIAL tel:0105550101"},
             {"type:'PHONEBOOK',korname:'Kim Mina',tel:'0105550101',fax:'025550102',company:'Hanbit'",
                     "INSERT company=Hanbit name=Kim Mina phone=0105550101 secondary_phone=025550102 secondary_phone_type=4"},
-            {"type:'AR',package:'com.example.ar',url:'https://ar.example/1'", "VIEW market://details?id=com.example.ar"},
+            {"type:'EMAIL',email:'tea@example.org'", "SENDTO mailto:tea@example.org"},
+            {"type:'SMS',tel:'0105550101'", "SENDTO smsto:0105550101"},
+    };
+
+    /** Actions that follow a link or open a file. */
+    private static final String[][] LINKS = {
             {"type:'LINK',url:'https://cdn.example/clip.mp4'", ".ui.VideoActivity url=https://cdn.example/clip.mp4"},
             {"type:'LINK',url:'search&&cafe&&500'", ".ui.DMapActivity keyword=cafe range=500"},
             {"type:'LINK',url:'ar&&com.example.ar&&https://ar.example/2'", "VIEW market://details?id=com.example.ar"},
@@ -159,51 +186,51 @@
             {"type:'LINK',url:'https://shop.example/?k=[@qrkey]'", ".ui.WebViewActivity WEB_LINK=https://shop.example/?k=KEY WEB_TITLE=webview"},
             {"type:'LINK_VIDEO',url:'https://cdn.example/b.mp4'", ".ui.VideoActivity url=https://cdn.example/b.mp4"},
             {"type:'FILE',path:'https://docs.example/menu.hwp'", "VIEW https://docs.example/menu.hwp"},
-            {"type:'EMAIL',email:'tea@example.org'", "SENDTO mailto:tea@example.org"},
-            {"type:'SMS',tel:'0105550101'", "SENDTO smsto:0105550101"},
+    };
+
+    /** Actions that hand over to a store page, a map or a sharing app. */
+    private static final String[][] APPS_AND_SHARING = {
+            {"type:'AR',package:'com.example.ar',url:'https://ar.example/1'", "VIEW market://details?id=com.example.ar"},
+            {"type:'CONNECTREALSCAN'", "VIEW market://details?id=com.zenranix.realscanner"},
             {"type:'MAP',url:'Jeju City'", "VIEW geo:0,0?q=Jeju%20City"},
             {"type:'KAKAO'", "SEND SUBJECT=Tea TEXT=Tea*kakaorealcode://kakaolink?qrkey=KEY"},
             {"type:'SHARE_PLUSCODE'", "CHOOSER INTENT=[SEND STREAM=content://media/*https://share-host.example/KEY]"},
+    };
+
+    /** Actions that open another screen of this app. */
+    private static final String[][] OWN_SCREENS = {
             {"type:'GALLERY',url:'a.png|b.png'", ".ui.GalleryActivity URL=[a.png, b.png]"},
             {"type:'IMG2',url:'c.png|d.png|e.png'", ".ui.GalleryActivity URL=[c.png, d.png, e.png]"},
             {"type:'PROFILE',data:{no:1}", ".ui.RealCodeCompanyInforActivity PROFILE=1"},
             {"type:'PRODUCT',data:{no:2}", ".ui.PlusCodeProductInfoActivity CERTIFY_CODE= PRODUCT=2"},
-            {"type:'CONNECTREALSCAN'", "VIEW market://details?id=com.zenranix.realscanner"},
     };
 
     @Test
-    public void actionsStartWhatTheyName() {
-        // The emulated device gets a phone number and an enabled GPS provider before the screen
-        // opens, so every action in the table runs with both present.
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("01055500000");
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Scene 0 is the only page, and action 0, titled Nothing, has no contents. Table row i
-        // becomes scene i+1 and action i+1, so the CALL row is scene 1 and is reached through
-        // button 1.
-        StringBuilder scenes = new StringBuilder("{type:'IMG'}"), actions = new StringBuilder("{title:'Nothing'}");
-        for (int i = 0; i < ACTIONS.length; i++) {
-            scenes.append(",{").append(ACTIONS[i][0]).append('}');
-            actions.append(",{title:'a").append(i).append("',contents:[").append(i + 1).append("]}");
-        }
-        // All actions share one frame, so they sit in one action bar and the later ones are
-        // reached by scrolling.
-        String text = code("{title:'Tea',data:{scenes:[" + scenes + "],frames:[{contents:[0],actions:[" + actions + "]}]}}");
-        ContentViewActivity content = open(text);
-        // An action with no contents starts nothing and shows the empty-data toast instead.
+    public void contactActionsStartWhatTheyName() {
+        checkActions(CONTACTS);
+    }
+
+    @Test
+    public void linkActionsStartWhatTheyName() {
+        checkActions(LINKS);
+    }
+
+    @Test
+    public void appAndSharingActionsStartWhatTheyName() {
+        checkActions(APPS_AND_SHARING);
+    }
+
+    @Test
+    public void ownScreenActionsStartWhatTheyName() {
+        checkActions(OWN_SCREENS);
+    }
+
+    @Test
+    public void actionWithoutContentsOnlySaysSo() {
+        ContentViewActivity content = open(code("{title:'Tea',data:{scenes:[{type:'IMG'}],frames:[{contents:[0],actions:[{title:'Nothing'}]}]}}"));
+        // An action with no contents shows the empty-data toast and starts nothing.
         assertEquals(content.getString(R.string.str_null_data), toast(() -> button(content, 0).performClick()));
-        for (int i = 0; i < ACTIONS.length; i++) {
-            // describe turns the intent started by button i+1 into text, which is compared with
-            // the expectation in row i.
-            String seen = describe(tap(content, i + 1));
-            // The expectation becomes a regex. KEY is swapped for this code's key and the whole
-            // string is quoted. Each asterisk splits the quote with \E.*\Q so any text may stand
-            // there, and a trailing .* lets the description carry more after the expected part.
-            String expected = Pattern.quote(ACTIONS[i][1].replace("KEY", key(text))).replace("*", "\\E.*\\Q") + ".*";
-            // DOTALL lets the wildcards span line breaks in the description, and a failure message
-            // names the scene and what it actually started.
-            assertTrue(ACTIONS[i][0] + " started " + seen, Pattern.compile(expected, Pattern.DOTALL).matcher(seen).matches());
-        }
+        assertNull(shadowOf(content).getNextStartedActivity());
     }
 
     /**
@@ -238,6 +265,43 @@
         return started(content);
     }
 
+    /** Opens a code with one action for each row of a table, and tries them all even when some are wrong. */
+    private void checkActions(String[][] rows) {
+        // The emulated device gets a phone number and an enabled GPS provider before the screen
+        // opens, so every action in the table runs with both present.
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("01055500000");
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Scene 0 is the only page. Row i becomes action i but scene i+1, so a button that took
+        // its own position for the scene's index would start the wrong thing.
+        StringBuilder scenes = new StringBuilder("{type:'IMG'}"), actions = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            scenes.append(",{").append(rows[i][0]).append('}');
+            actions.append(i > 0 ? "," : "").append("{title:'a").append(i).append("',contents:[").append(i + 1).append("]}");
+        }
+        String text = code("{title:'Tea',data:{scenes:[" + scenes + "],frames:[{contents:[0],actions:[" + actions + "]}]}}");
+        ContentViewActivity content = open(text);
+        for (int i = 0; i < rows.length; i++) {
+            int position = i;
+            wrongRows.checkSucceeds(() -> {
+                checkAction(content, position, rows[position], key(text));
+                return null;
+            });
+        }
+    }
+
+    /** Checks the title of the button at a position, then what it starts against the table's row. */
+    private void checkAction(Activity content, int position, String[] row, String key) {
+        assertEquals(row[0], "a" + position + "\n", visibleText(button(content, position)));
+        String seen = describe(tap(content, position));
+        // The expectation becomes a regex: KEY is swapped for the code's key, the whole string is
+        // quoted, and each asterisk splits the quote with \E.*\Q so any text may stand there. The
+        // description may carry more after the expected part, but not a longer last word or number.
+        String expected = Pattern.quote(row[1].replace("KEY", key)).replace("*", "\\E.*\\Q") + "(\\W.*)?";
+        // DOTALL lets the wildcards span line breaks in the description.
+        assertTrue(row[0] + " started " + seen, Pattern.compile(expected, Pattern.DOTALL).matcher(seen).matches());
+    }
+
     private static String toast(Runnable action) {
         // The count is taken before the action, so the wait ends on the toast this action shows
         // even when its text equals the previous toast's.
